Liking or unliking a show, commenting on it, deleting a comment or reply, and recording a share all go to the server even when the id is empty, zero or negative. Such an id cannot name anything saved, so the request is wasted, and a pointless share record also blocks a real one made just after it. These actions should not be sent for such ids. Where the caller gets a result back, it should arrive as an ordinary request failure that names the action and the id. A share should be ignored without delaying the next one. Ids that are not numbers must keep working as they do now.

Five actions that change something on the server take an id and hand it on unexamined. toggleShowLike picks likeShow or unlikeShow from the checked flag and passes showId straight through. deleteComment and deleteReply do the same with their single argument. sendComment puts String.valueOf(showId) under sid whatever the number is, and recordShare goes directly to its time check without looking at the show.

The awkward part is that this class already knows an id of zero or below means no id. The comment in sendComment says suid and comment_id are left out when their ids are zero or negative. The show id in the same method gets no such treatment, and it is the one that cannot be left out. A comment with sid 0 has nowhere to go, so omitting the key would not help; the request itself has to be stopped.

Such values can arise easily. Callers build the string from a model field, for instance with String.valueOf(selectedComment.id) or show.id.toString(), so a numeric field that was never filled in turns into "0". That is a non-null, non-empty string, and the @NonNull annotation on commentId and replyId does nothing against it. An item that has just been created on the device and has no server id yet is probably the most likely source.

I want the refusal to come back through the Observable, not as an exception thrown from the method. Callers subscribe to what they receive, and a network failure already reaches them as an error, so their handling for that is the natural place for this one. A direct throw would escape on the calling thread before any subscription exists. Returning an empty Observable would be worse in another way: a screen that waits for success or failure would get only completion, and a like button that has already changed its look might never change back.

The failure goes through RxSchedulers.ioToMain like every real response here. A bare Observable.error would signal during subscribe, on whatever thread the caller uses, which differs from how results normally arrive. Using the same composition should keep the delivery the same, and subscribers need no special case. The exception is an IllegalArgumentException whose message holds the action and the id, so whoever meets it can tell a refused unlike from a refused delete.

The check on string ids has to be careful about what it refuses. I treat null, an empty string and pure whitespace as no id, and I refuse anything that parses as a long and is not above zero. Text that does not parse is let through unchanged. The parameters are strings, and I have no ground in this class for declaring that every comment or reply id is numeric, so the server goes on judging those. One consequence is that a negative number too large for a long also passes, which I accept because no ordinary unset field produces it.

Take toggleShowLike(true, "0"). Under the present lines checked is true, so likeShow("0") is called and a request for show 0 goes out on subscription. Under the new lines the id parses to 0, the service is never touched, and the subscriber receives an IllegalArgumentException with the message "Cannot like show, not a saved id: 0". With "57" the id parses to 57, the check passes, and likeShow("57") is called exactly as it is today. The id is only inspected and never rewritten, so whatever string is accepted is the string that is sent.

In sendComment the show id is already a long, so a plain comparison is enough and no parsing is involved. A call with showId 0 fails with "Cannot send comment, not a saved id: 0", while showId 57 with userId and commentId both 0 remains a normal top-level comment carrying sid, content and uniq_id. I must not confuse the optional ids with the required one: zero is a legitimate value for the former two and their meaning stays untouched.

recordShare is different because it returns nothing, so there is nobody to tell. Dropping the call quietly fits, since it already drops calls that come too close together. The position of the check matters more than the check. Suppose a share with id "0" comes at 0 ms and a share of show 57 follows at 1500 ms, with no other share sent shortly before. Today the first is sent and starts the 2000 ms window, so the second, genuine one is lost. With the id examined before the clock is read, the first leaves no trace and the second goes out.

I keep to the actions that write. Requests that only fetch something do no harm with a bad id beyond an unhelpful answer, and their screens may rely on how the server replies to it. Topic and sticker identifiers are also out, as I cannot assume the above-zero rule holds for them. The opening description of the class says that each method hands its arguments to the service, so it needs a sentence about the refused ids to stay truthful.

One thing still has to be checked elsewhere. ApiCallback, which several callers pass to subscribe, probably reports any Throwable in a generic way, but if it shows the exception message to the user, the English text from here would appear on screen. That would be a matter for the callback, and it does not alter the contract here.

Tests should use a fake service and count its calls. For like, unlike and both deletions I would pin "0", "-3", "" and "  " as failing with no service call, and "57" and "abc" as reaching the service with the same string. sendComment needs showId 0 and -1 refused, and showId 57 with the other two ids at 0 accepted. For recordShare the important case is the sequence above: an ignored share must leave lastRequestTime as it was, so that the valid one right after it is sent.

@@ -3,6 +3,8 @@
  * arguments into a parameter map, or passes them straight to the ShowApiService built by
  * ServiceLocator, and composes the result with RxSchedulers.ioToMain. Callers get the Observable
  * and subscribe themselves; only recordShare subscribes on its own and returns nothing.
+ * Likes, comments, deletions and share records whose id is empty, zero or negative never reach
+ * the service: the returned Observable fails instead, and recordShare does nothing.
  */
 package unnamed;
 
@@ -54,6 +56,33 @@
         this.service = ServiceLocator.getInstance().create(ShowApiService.class);
     }
 
+    /**
+     * Tells whether an id can name a saved show, comment or reply. Empty ids and numbers of zero or
+     * below cannot; they come from items that have no server id.
+     */
+    private static boolean isSavedId(String id) {
+        if (id == null || id.trim().isEmpty()) {
+            return false;
+        }
+
+        try {
+            return Long.parseLong(id.trim()) > 0L;
+        } catch (NumberFormatException e) {
+            // Ids that are not numbers are left for the server to judge.
+            return true;
+        }
+    }
+
+    /**
+     * Stands in for a request that is not sent because of its id. The failure takes the same
+     * ioToMain route as a real response, so subscribers handle it like any failed request.
+     */
+    private static <T> Observable<HttpResult<T>> rejectId(String action, String id) {
+        IllegalArgumentException error =
+            new IllegalArgumentException("Cannot " + action + ", not a saved id: " + id);
+        return Observable.<HttpResult<T>>error(error).compose(RxSchedulers.ioToMain());
+    }
+
     
     /**
      * toUserId goes out under the comment_id key, and only when it is positive; the page size is
@@ -86,7 +115,15 @@
     }
 
     
+    /**
+     * Fails with an IllegalArgumentException, without a request, when showId is empty, zero or
+     * negative.
+     */
     public Observable<HttpResult<EmptyData>> toggleShowLike(boolean checked, String showId) {
+        if (!isSavedId(showId)) {
+            return rejectId(checked ? "like show" : "unlike show", showId);
+        }
+
         // true sends the like request and false the unlike request for the same show.
         return checked
             ? this.service.likeShow(showId).compose(RxSchedulers.ioToMain())
@@ -118,6 +155,12 @@
     
     public Observable<HttpResult<CommentResult>> sendComment(
         long showId, long userId, @NonNull String content, @NonNull String uniqId, long commentId) {
+        // Unlike the two ids below, the show id is required: without it the comment belongs to
+        // nothing, so the request is not sent at all.
+        if (showId <= 0L) {
+            return rejectId("send comment", String.valueOf(showId));
+        }
+
         // suid and comment_id are left out when their ids are zero or negative, so with both ids 0
         // only sid, content and uniq_id are sent.
         HashMap<String, String> params = new HashMap(5);
@@ -136,12 +179,28 @@
     }
 
     
+    /**
+     * Fails with an IllegalArgumentException, without a request, when commentId is empty, zero or
+     * negative.
+     */
     public Observable<HttpResult<EmptyData>> deleteComment(@NonNull String commentId) {
+        if (!isSavedId(commentId)) {
+            return rejectId("delete comment", commentId);
+        }
+
         return this.service.deleteComment(commentId).compose(RxSchedulers.ioToMain());
     }
 
     
+    /**
+     * Fails with an IllegalArgumentException, without a request, when replyId is empty, zero or
+     * negative.
+     */
     public Observable<HttpResult<EmptyData>> deleteReply(@NonNull String replyId) {
+        if (!isSavedId(replyId)) {
+            return rejectId("delete reply", replyId);
+        }
+
         return this.service.deleteReply(replyId).compose(RxSchedulers.ioToMain());
     }
 
@@ -154,6 +213,12 @@
     }
 
     public void recordShare(@NonNull String showId, @NonNull String platform) {
+        // A share without a saved show is ignored before the time check, so it does not hold back
+        // a real share that follows within 2000 ms.
+        if (!isSavedId(showId)) {
+            return;
+        }
+
         long now = System.currentTimeMillis();
         // Any call within 2000 ms of the last sent one is dropped, whatever the show or platform.
         // Example: calls at 0, 1500 and 2100 ms send the first and third, since the skipped call
